This callback picks what it does by a bare integer kind, and the general constructor takes any Object target with any kind. A screen switch needs kind 0 and a Function1, a tournament load needs some kind other than 0, 1 or 2 and a tournaments view model. None of this is checked when the callback is built. A wrong pairing only fails later, inside invoke, with a cast error. Callers should be able to name each kind and build each of the four callbacks with a correctly typed target. Existing constructors and the behaviour of invoke must stay exactly as they are.

Today invoke switches on this.kind. Kind 2 casts target to ItemCache and removes the entry at value under the cache's monitor. Kind 1 casts target to MutableState and sets value. Kind 0 casts target to Function1 and sends an OnChangeVisibleScreen, RECENTLY_PLAYED when value is 1 and FAVOURITES otherwise. Every other kind falls through the default label and casts target to CasinoTournamentsViewModel to call loadTournamentPage with the static betshop id and value. The cases are labelled 0, 1 and 2, and the first and third constructors hard-code 1 and 2, so a reader has to reverse-engineer which number means which action.

The real weakness is the general constructor, EventCallback(Object target, int value, int kind). Nothing ties the target's type to the kind. A caller can write new EventCallback(viewModel, 3, 0) by transposing the last two arguments. Nothing complains at construction, and the first invoke casts the view model to Function1 and throws ClassCastException, far from where the mistake was made. The screen switch has a second trap: value is an int used as a flag, and any value other than 1, including a page-like number, silently means FAVOURITES.

I want named constants for the four kinds and one typed static factory per action. The constants are KIND_SCREEN = 0, KIND_SET_STATE = 1, KIND_REMOVE_ENTRY = 2 and KIND_TOURNAMENT_PAGE = 3. The factories are changeScreen(Function1, boolean), setState(MutableState, int), removeEntry(ItemCache, int, CacheKey) and loadTournamentPage(CasinoTournamentsViewModel, int). Each factory only delegates to an existing constructor, so the stored fields and the behaviour of invoke are exactly what the matching constructor call gives today. The compiler then rejects a Function1 where a view model is expected, which is the whole point.

I could instead validate the target against the kind inside the general constructor with instanceof checks. That keeps the untyped signature, moves the failure to construction time, and still leaves the magic numbers. It would also change what existing callers get: a mismatched pair that happens never to be invoked would start throwing. Typed factories cost nothing for current callers and give new ones compile-time safety. I could also split the class into four small classes, but other code probably reads the public kind, target and value fields, so keeping one class with the same fields is the compatible route.

The case labels switch from 2, 1 and 0 to the constants, and the first and third constructors assign KIND_SET_STATE and KIND_REMOVE_ENTRY instead of literals. Those are compile-time constants, so the switch compiles the same way. The default branch stays a default rather than becoming a case KIND_TOURNAMENT_PAGE. The second constructor's comment promises that the tournament action runs for any kind other than 0, 1 and 2, and a caller may well be passing some other number today. The comment above default needs to say that KIND_TOURNAMENT_PAGE and any other unhandled kind end up there, so it does not become misleading.

For the screen switch, the factory takes a boolean recentlyPlayed and stores 1 or 0. changeScreen(f, true) stores value 1 and kind 0, and invoke sends OnChangeVisibleScreen("RECENTLY_PLAYED"), the same as new EventCallback(f, 1, 0) today. changeScreen(f, false) stores 0 and sends "FAVOURITES". The comment in case 0 about "every other value" remains true for the general constructor. I will add a note that the factory only stores 1 or 0.

The third constructor accepts a CacheKey and ignores it. The removeEntry factory passes it through unchanged rather than dropping it from the signature. That keeps the two ways of building a removal equivalent, and leaves the key available if the constructor ever starts using it. I am not changing what the removal does: the lock.getClass() call and the synchronized block on the cache stay as they are.

A second worked example: loadTournamentPage(vm, 5) builds kind 3, target vm, value 5. invoke reaches default and calls vm.loadTournamentPage(CasinoTournamentsViewModel.getBetshopId(), 5), exactly what new EventCallback(vm, 5, 3) does now. setState(state, 7) builds kind 1, value 7, and invoke calls state.setValue(7). Overload resolution is safe. new EventCallback(cache, value, cacheKey) inside removeEntry picks the (ItemCache, int, CacheKey) constructor because a CacheKey is not an int, and new EventCallback(value, state) picks the (int, MutableState) one.

A test should pin down that each factory yields the expected kind, target and value. It should check that changeScreen with true and false produces RECENTLY_PLAYED and FAVOURITES respectively, and that the tournament factory reaches loadTournamentPage with the given value. It should also check that the general constructor with an unlisted kind such as 4 still routes to the tournament load, so the fall-through contract is protected.

@@ -15,12 +15,21 @@
 
 public final class EventCallback implements Function0 {
 
+    /** Switches the visible screen through a Function1 target. */
+    public static final int KIND_SCREEN = 0;
+    /** Writes the stored value into a MutableState target. */
+    public static final int KIND_SET_STATE = 1;
+    /** Removes the entry at the stored value from an ItemCache target. */
+    public static final int KIND_REMOVE_ENTRY = 2;
+    /** Loads a tournament page through a CasinoTournamentsViewModel target. */
+    public static final int KIND_TOURNAMENT_PAGE = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     public EventCallback(int n3, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SET_STATE;
         this.value = n3;
         this.target = mutableState;
     }
@@ -36,15 +45,32 @@
     }
 
     public EventCallback(ItemCache target, int value, CacheKey cacheKey) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_ENTRY;
         this.target = target;
         this.value = value;
+    }
+
+    /** Switches to RECENTLY_PLAYED when recentlyPlayed is true, otherwise to FAVOURITES. */
+    public static EventCallback changeScreen(Function1 onEvent, boolean recentlyPlayed) {
+        return new EventCallback(onEvent, recentlyPlayed ? 1 : 0, KIND_SCREEN);
+    }
+
+    public static EventCallback setState(MutableState state, int value) {
+        return new EventCallback(value, state);
+    }
+
+    public static EventCallback removeEntry(ItemCache cache, int value, CacheKey cacheKey) {
+        return new EventCallback(cache, value, cacheKey);
+    }
+
+    public static EventCallback loadTournamentPage(CasinoTournamentsViewModel viewModel, int value) {
+        return new EventCallback(viewModel, value, KIND_TOURNAMENT_PAGE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 2: {
+            case KIND_REMOVE_ENTRY: {
                 ItemCache itemCache = (ItemCache)this.target;
                 int n3 = this.value;
                 itemCache.lock.getClass();
@@ -55,22 +81,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SET_STATE: {
                 int n3 = this.value;
                 MutableState mutableState = (MutableState)this.target;
                 mutableState.setValue(n3);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_SCREEN: {
                 Function1 function1 = (Function1)this.target;
                 // A value of 1 selects RECENTLY_PLAYED; every other value, 0 included, selects
-                // FAVOURITES.
+                // FAVOURITES. The changeScreen factory only ever stores 1 or 0.
                 String screen = this.value == 1 ? "RECENTLY_PLAYED" : "FAVOURITES";
                 function1.invoke(new OnChangeVisibleScreen(screen));
                 return Unit.INSTANCE;
             }
-            // Other kinds fall out of the switch and ask the tournaments view model to load,
-            // passing the static betshop id and value as the second argument.
+            // KIND_TOURNAMENT_PAGE, and any other kind not handled above, falls out of the switch
+            // and asks the tournaments view model to load, passing the static betshop id and
+            // value as the second argument.
             default: 
         }
         ((CasinoTournamentsViewModel)this.target).loadTournamentPage(CasinoTournamentsViewModel.getBetshopId(), this.value);
